The midfielder list keeps the same information in two places. The row labels live in one array, and the click handler repeats every id and title in a hand-written case per row. Adding, removing or reordering a player means editing both in step. A new row silently opens nothing until someone remembers to write its case. Rework the screen so that the row array is the single source for what each row opens. Every row should send its own sequential id and a clean title. The five existing rows must open exactly what they open today.

Today the screen builds its ListView from the list array. The click listener then maps the tapped position to a detail page through a switch with five cases. Each case creates a fresh Intent to View_Txt and puts an "id" extra of gcfm1 to gcfm5. It also puts a "title" extra, typed out by hand, and starts the activity. The default branch does nothing. The comment over the array admits the weakness: a sixth entry would do nothing until a case is added for it.

Both extras can already be read from what the array holds. The id is the prefix gcfm followed by the one-based row number, so position p gives gcfm plus p + 1. The title is the row label with its "NN. " prefix removed and surrounding spaces dropped. "01. Paul Pogba " becomes "Paul Pogba", and "03. N'Golo Kante " becomes "N'Golo Kante" with the apostrophe kept, which is exactly what case 2 sends now. The switch is therefore a second copy of data the array already carries, and the two copies can drift apart.

I want one code path that derives both extras from list at click time, so the array is the only thing to edit. I plan three small private helpers at the bottom of the class. idFor(position) returns the prefix joined with position + 1. titleFor(position) strips the label. openDetail(position) builds the Intent, puts both extras under the same keys as today and starts View_Txt. The listener then only checks that the position lies inside the array and calls openDetail.

The obvious alternative is to keep explicit data but move it into parallel arrays of ids and titles beside list. That removes the repeated Intent code but keeps the coupling the task complains about. Three arrays must stay the same length and order, and a missing entry becomes an ArrayIndexOutOfBoundsException instead of a silent no-op. A table of label, id and title triples would solve the length problem, but the adapter takes a String array. I would have to change how ListView_CustomList is fed, and that class lives elsewhere and probably serves the other squad screens too. Deriving from the labels leaves the adapter call and the array untouched.

The title stripping needs care so it never produces something odd. I look for the first ". " in the label. If it is there, I take everything after it, and in either case I trim. Checking all five rows: "01. Paul Pogba " has ". " at index 2, substring from 4 is "Paul Pogba ", and after trim it is "Paul Pogba". "02. Corentin Tolisso" gives "Corentin Tolisso". "04. Blaise Matuidi" gives "Blaise Matuidi". "05. Steven Nzonzi" gives "Steven Nzonzi". All four match the current case literals character for character. A label without the numbering would just be trimmed rather than cut in the wrong place.

The ids need the same check. Positions 0 through 4 give gcfm1 through gcfm5, the same strings the cases hard-code. View_Txt probably uses the id to pick the text resource, so keeping these values exact matters more than anything else here. I keep the prefix in a private static final constant, ID_PREFIX, next to the fields. Its comment says plainly that the row at position n opens prefix plus n + 1. The key names "id" and "title" stay as literals, since View_Txt reads them under those names.

The default branch today covers any position outside 0 to 4. With an adapter fed from list, only a header or footer row could produce such a position, or a future change that adds one. I keep that behaviour with an explicit guard: a position below zero or at or past list.length returns without starting anything. That is stricter than relying on a switch default, and it also keeps titleFor from indexing past the array.

openDetail still assigns the shared intent field before calling startActivity, as each case does now. The field stays because it is package-visible and removing it buys nothing. The context field is left alone for the same reason. Back handling and onSupportNavigateUp are unrelated and stay as they are.

Several comments become false and need rewriting. The class header says the listener translates positions through a switch that depends on order and length. The array's Javadoc says a sixth entry does nothing until a case is added. The long comment inside the old case 0 about overwriting the intent field goes away with the switch. The example comment at the top of onItemClick still holds: the third row is position 2, sends gcfm3 and gets a title with the apostrophe but without the prefix and trailing space. I keep it and add a sentence about the guard. The adapter comment in onCreate stays true, and I extend it to say that the helpers read the same array.

Here is one new input compared under both versions. If someone appends "06. Example Player" to list, the present code shows the row, but tapping position 5 falls into default and nothing happens. With the new lines, position 5 passes the guard, idFor gives gcfm6 and titleFor gives "Example Player", so View_Txt opens with those extras. For an existing row such as position 2, both versions send id gcfm3 and title "N'Golo Kante". Caller behaviour is otherwise unchanged: Group_C_France still starts this activity with a plain Intent and nothing else.

A test should pin the mapping rather than the plumbing. For each of positions 0 to 4, the started Intent should target View_Txt with the exact id and title pairs the switch sends today. A label with leading and trailing spaces around the name should come out trimmed. An out-of-range position should start no activity. If the helpers are checked directly, titleFor should keep inner punctuation such as the apostrophe and remove only the numbering.

@@ -1,8 +1,8 @@
 /*
  * Lists five midfielders and opens View_Txt for the tapped row, passing an id key and a title as
- * extras. The click listener translates the ListView position into those extras through a switch.
- * That switch depends on the list array keeping the same order and length. Back and the up arrow
- * both just finish the activity, and no ad is involved.
+ * extras. Both extras are derived from the list array itself: the id from the row position and the
+ * title from the row label, so a row added to the array opens its own page without further code.
+ * Back and the up arrow both just finish the activity, and no ad is involved.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -19,8 +19,13 @@
     Intent intent;
     Activity context;
     /**
-     * Row order sets the positions used below. Five rows give positions 0 to 4, and a sixth entry
-     * would do nothing until a case is added for it.
+     * Prefix of the detail ids; the row at position n opens the id made of this prefix and n + 1.
+     */
+    private static final String ID_PREFIX = "gcfm";
+    /**
+     * Row order sets the detail ids, so rows must not be reordered without moving their texts.
+     * Each label keeps the "NN. Name" shape, since the title is the part after the first ". ".
+     * A sixth entry would open gcfm6 with its own name as the title.
      */
     String[] list = {"01. Paul Pogba ",
             "02. Corentin Tolisso",
@@ -35,55 +40,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Midfielder);
         lv = findViewById(R.id.listView);
-        // The adapter and the listener share this array, so a tapped row's position always refers
-        // to the same entry in both.
+        // The adapter, the listener and the helpers below share this array, so a tapped row's
+        // position always refers to the same entry in all of them.
         lv.setAdapter(new ListView_CustomList(this, list));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, the third row is position 2 and sends id gcfm3; its title keeps the
-                // apostrophe but drops the numeric prefix and trailing space.
-                switch (position) {
-                    case 0: {
-                        // This overwrites the shared intent field; each case builds its own Intent
-                        // before calling startActivity.
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcfm1");
-                        intent.putExtra("title", "Paul Pogba");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcfm2");
-                        intent.putExtra("title", "Corentin Tolisso");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcfm3");
-                        intent.putExtra("title", "N'Golo Kante");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcfm4");
-                        intent.putExtra("title", "Blaise Matuidi");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 4: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gcfm5");
-                        intent.putExtra("title", "Steven Nzonzi");
-                        startActivity(intent);
-                        break;
-                    }
-                    default:
-                        break;
+                // apostrophe but drops the numeric prefix and trailing space. Positions outside the
+                // array, such as a header row, open nothing.
+                if (position < 0 || position >= list.length) {
+                    return;
                 }
+                openDetail(position);
             }
         });
 
@@ -102,4 +71,35 @@
         finish();
         return true;
     }
+
+    /**
+     * Builds the detail id for a row: position 0 gives gcfm1, position 4 gives gcfm5.
+     */
+    private String idFor(int position) {
+        return ID_PREFIX + (position + 1);
+    }
+
+    /**
+     * Drops the numeric prefix and surrounding spaces from a row label, so "03. N'Golo Kante "
+     * becomes "N'Golo Kante". A label without the prefix is only trimmed.
+     */
+    private String titleFor(int position) {
+        String label = list[position];
+        int dot = label.indexOf(". ");
+        if (dot >= 0) {
+            label = label.substring(dot + 2);
+        }
+        return label.trim();
+    }
+
+    /**
+     * Opens View_Txt for the given row. This overwrites the shared intent field with a new Intent
+     * before calling startActivity.
+     */
+    private void openDetail(int position) {
+        intent = new Intent(getApplicationContext(), View_Txt.class);
+        intent.putExtra("id", idFor(position));
+        intent.putExtra("title", titleFor(position));
+        startActivity(intent);
+    }
 }
